The slots in ActionDispatcher that do real work are identified only by bare numbers, and two shared instances have names that mislead. actionSlot22 runs slot 1 and actionSlot242 runs slot 9, so a reader must open the class to learn what a call site gets, and could easily pick the wrong instance. Make each working slot recognisable by what it does, both where the behaviour is chosen and where callers pick an instance. Every existing field name must keep working from Kotlin and Java, with the same results and still one shared instance per slot.

ActionDispatcher chooses its behaviour from an integer. Slot 0 returns LoginManager.getInstance(), slot 1 builds a mutableStateOf(false), slot 9 builds a MotionSpec(2000, -200, 10), slot 20 logs CUSTOM_FIRST_OPEN, and any other index yields Unit. The same integers are repeated in the companion, where the shared instances are created. Nothing but the matching digits connects a field to its branch.

The digits also fail as a guide for two of the fields. actionSlot22 is ActionDispatcher(1) and actionSlot242 is ActionDispatcher(9), and each needs a doc comment to warn that its name does not match its index. The trap is real because noOpAction22 also exists and holds index 22. Someone who wants the snapshot state and reasons from the number can end up with a callback that returns Unit. Since invoke is declared to return Any, the compiler does not object, and the mistake only appears when the result is cast or used.

I want the meaning stated once and used on both sides. Four private constants name the working slots, and both the when branches and the companion fields refer to them. On top of that, the three instances that lack a useful name get one: loginManagerProvider, booleanStateFactory and motionSpecFactory. firstOpenLogger already says what it does, so it only swaps its literal 20 for the constant.

The old names have to stay. FacebookSignInHandler passes actionSlot0 to lazy for a Lazy<Any>, and other code probably reads the remaining fields, from Java as well. So actionSlot0, actionSlot22 and actionSlot242 remain @JvmField values of type ActionDispatcher, each pointing at the instance held by the descriptive field. Pointing at it, instead of constructing a second dispatcher with the same index, keeps one object per slot, which matters to any caller that compares or remembers these by identity. Initialisation order matters here: companion properties are initialised from top to bottom, so each descriptive field must be declared before its older name, or the compiler would reject the older name's initialiser.

I considered replacing the integer with an enum or with separate lambdas. Either would change the public constructor that takes an Int, and lambdas would also change the type of the fields. Constants fix the readability problem without touching that surface. I also leave @Deprecated off the older names, because it would raise warnings at every call site, and I would have to check whether the build treats warnings as errors. A doc comment that points to the descriptive name is enough for now.

With the constants in place, invoke reads better as a single returned when. At present the logging branch leaves the when and reaches the final return Unit, which takes a comment to explain. As an expression, that branch has to state its value, so it logs and then yields Unit explicitly. Ending it on the logEvent call would hand callers whatever that function returns, and I do not want the result to depend on that. The else branch covers all other indexes, including negative ones and those above 29, exactly as the final return does today.

Three inputs show that the results hold. Calling actionSlot22 today runs index 1 and returns a new state containing false; afterwards it is the same object as booleanStateFactory, whose index is still 1, and it returns a new state containing false. Calling noOpAction22 runs index 22, which matches no branch today and returns Unit, and afterwards it reaches else and returns Unit. Calling firstOpenLogger twice logs the event twice in both forms.

A test should pin down that actionSlot0, actionSlot22 and actionSlot242 are the same references as their descriptive counterparts. It should check that two calls to booleanStateFactory give two distinct states, each holding false, and that motionSpecFactory returns a MotionSpec. Finally, it should check that an unassigned index such as 18 returns Unit. The logging slot probably needs a substitute for the analytics backend, so its Unit result is worth checking only where such a substitute exists.

@@ -14,29 +14,44 @@
 
 class ActionDispatcher(private val index: Int) : () -> Any {
     override fun invoke(): Any {
-        // Each call runs its branch again, so slot 1 builds a new state object every time. Callers
-        // that want a single value wrap the dispatcher in lazy, as FacebookSignInHandler does with
-        // slot 0.
-        when (index) {
-            0 -> return LoginManager.getInstance()
+        // Each call runs its branch again, so booleanStateFactory builds a new state object every
+        // time. Callers that want a single value wrap the dispatcher in lazy, as
+        // FacebookSignInHandler does with actionSlot0.
+        return when (index) {
+            SLOT_LOGIN_MANAGER -> LoginManager.getInstance()
             // A snapshot state, as ServiceFactory's boolean-state selectors build.
-            1 -> return mutableStateOf(false)
-            9 -> return MotionSpec(2000, -200, 10)
-            // After logging, slot 20 falls out of the when and returns Unit like the no-op slots.
-            // Every invoke logs the event again.
-            20 -> logEvent(AnalyticsEvent.CUSTOM_FIRST_OPEN)
+            SLOT_BOOLEAN_STATE -> mutableStateOf(false)
+            SLOT_MOTION_SPEC -> MotionSpec(2000, -200, 10)
+            // Every invoke logs the event again. The result is Unit, like the no-op slots, and not
+            // whatever logEvent returns.
+            SLOT_FIRST_OPEN_LOG -> {
+                logEvent(AnalyticsEvent.CUSTOM_FIRST_OPEN)
+                Unit
+            }
+            // All remaining slots are no-op callbacks
+            else -> Unit
         }
-        // All remaining slots are no-op callbacks
-        return Unit
     }
 
     companion object {
-        @JvmField val actionSlot0 = ActionDispatcher(0)
+        // The slots that do something. Every other index is a no-op.
+        private const val SLOT_LOGIN_MANAGER = 0
+        private const val SLOT_BOOLEAN_STATE = 1
+        private const val SLOT_MOTION_SPEC = 9
+        private const val SLOT_FIRST_OPEN_LOG = 20
+
+        // A descriptive field must come before its older name, which is initialised from it.
+        /** Fetches the LoginManager instance. */
+        @JvmField val loginManagerProvider = ActionDispatcher(SLOT_LOGIN_MANAGER)
+        /** Older name of [loginManagerProvider], the same instance. */
+        @JvmField val actionSlot0 = loginManagerProvider
+        /** Builds a new snapshot state holding false on every call. */
+        @JvmField val booleanStateFactory = ActionDispatcher(SLOT_BOOLEAN_STATE)
         /**
-         * The number in this field's name differs from its index: it runs slot 1, the
-         * snapshot-state branch.
+         * Older name of [booleanStateFactory], the same instance. The number in it is not its
+         * slot: slot 22 is [noOpAction22].
          */
-        @JvmField val actionSlot22 = ActionDispatcher(1)
+        @JvmField val actionSlot22 = booleanStateFactory
         @JvmField val noOpAction2 = ActionDispatcher(2)
         @JvmField val noOpAction3 = ActionDispatcher(3)
         @JvmField val noOpAction4 = ActionDispatcher(4)
@@ -44,10 +59,10 @@
         @JvmField val noOpAction6 = ActionDispatcher(6)
         @JvmField val noOpAction7 = ActionDispatcher(7)
         @JvmField val noOpAction8 = ActionDispatcher(8)
-        /**
-         * Runs slot 9, the MotionSpec branch, whatever the number in its name.
-         */
-        @JvmField val actionSlot242 = ActionDispatcher(9)
+        /** Builds a new MotionSpec on every call. */
+        @JvmField val motionSpecFactory = ActionDispatcher(SLOT_MOTION_SPEC)
+        /** Older name of [motionSpecFactory], the same instance. The number is not its slot. */
+        @JvmField val actionSlot242 = motionSpecFactory
         @JvmField val noOpAction10 = ActionDispatcher(10)
         @JvmField val noOpAction11 = ActionDispatcher(11)
         @JvmField val noOpAction12 = ActionDispatcher(12)
@@ -58,7 +73,7 @@
         @JvmField val noOpAction17 = ActionDispatcher(17)
         @JvmField val noOpAction18 = ActionDispatcher(18)
         @JvmField val noOpAction19 = ActionDispatcher(19)
-        @JvmField val firstOpenLogger = ActionDispatcher(20)
+        @JvmField val firstOpenLogger = ActionDispatcher(SLOT_FIRST_OPEN_LOG)
         @JvmField val noOpAction21 = ActionDispatcher(21)
         @JvmField val noOpAction22 = ActionDispatcher(22)
         @JvmField val noOpAction23 = ActionDispatcher(23)
